The partner detail screen fails silently when the cached reply it is built from is missing, cannot be parsed, or belongs to a different packet. The page stays empty and tapping the add or delete buttons does nothing. A reply whose two login id lists differ in length is worse: picking an entry from the login id chooser can crash the app. The user should get a short, clear message in each of these cases, not a blank page, dead buttons or a crash. This matters because otherwise the user cannot tell that anything went wrong.

When the fragment is opened with a stored response, onCreateView fetches the cached JSON, reads the packet id from the header and passes the body to showPtrInfo only if the id is "ptr_info_multi". All of this except the fetch sits in a try block whose catch is empty. Several failures land there and vanish. A null from getCachedJson turns into a NullPointerException, a missing "header" or "body" object gives a JSONException, and anything showPtrInfo throws, such as a missing field it dereferences, is swallowed too. A reply with a different packet id does not even throw. It just falls through the if, and the page stays blank.

The buttons show the next symptom. onClick already returns early when ptrInfo is null, and its comment says there is nothing to send. That protects the request, but the user taps and nothing happens, with no hint why. The user cannot tell a broken load from a slow one.

The third gap is in onTouch on the id field. It fills the chooser from loginIds, but the selection handler in DialogClickListener5 reads both loginIds[i] and loginIdList[i]. showPtrInfo builds these two arrays from different fields, so nothing promises they have the same length. Take loginIds as "a,b" and a login id list of just "a". The chooser shows two entries, and picking the second makes the listener read loginIdList[1]. That throws an ArrayIndexOutOfBoundsException on the UI thread and takes the app down. Under the new code, tapping the field finds loginIdList shorter than loginIds and shows a message that the login id information is not valid, and no chooser opens.

I want one small helper that shows an AlertDialog with a message and an OK button. AlertDialog is already imported and used in onTouch with the same builder pattern, and android.R.string.ok is a platform string. The helper returns early when getActivity() is null, so a late call cannot crash while the fragment is detached. I keep the two message texts as private constants written with unicode escapes, the way the file already writes its user-facing strings. One text covers partner information that failed to load. The other covers the inconsistent login id lists.

I considered raising the error inside showPtrInfo, or setting ptrInfo back to null in the catch. I decided against both. showPtrInfo starts the "getPtrLoginInfo" request before it touches most fields, and the response handler in MessageDispatcher probably reads fragment state. Clearing ptrInfo under it could swap a silent failure for a new crash. Reporting at the points where the failure is already caught or detected keeps all existing state handling as it is.

For onCreateView, the catch now shows the load error, and the packet id check gets an else branch that shows the same message. A second example: a cached reply whose header carries packetId "ptr_list". Today it yields a blank page with inert buttons. With the new code it yields the same page plus the load error dialog, and a later tap on add or delete shows the dialog again instead of doing nothing. The case where has_response is false stays untouched. That path probably means the screen is opened without a stored reply on purpose, so no message belongs there.

For edge cases: if showPtrInfo throws after it has already sent its request, the dialog appears while that request is still running. I accept that, because the page is incomplete either way. The onTouch guard sits inside the existing check that loginIds is neither null nor empty, and it also treats a null loginIdList as inconsistent. Its break leaves the switch, so the method still returns true just as before. A longer loginIdList is harmless, because the listener only indexes up to loginIds.length, so only a shorter one is refused. The onClick comment has to change, because the early return now tells the user instead of silently ignoring the tap.

A test should drive onCreateView with a null cached reply, a reply with no "body", and a reply with another packet id, and check that the load error dialog appears each time and that a following click on btn_delete posts no page. A second case should set loginIds to two entries and loginIdList to one. Tapping edit_id should show the login id message and no chooser, while equal-length arrays still open the chooser as today.

@@ -56,6 +56,19 @@
 
     @Override
     public final void onCreateContent(Bundle bundle) {
+    }
+
+    private static final String PTR_INFO_ERROR = "\ud30c\ud2b8\ub108 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.";
+    private static final String LOGIN_ID_ERROR = "\ub85c\uadf8\uc778 \uc544\uc774\ub514 \uc815\ubcf4\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder((CommonActivity) getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     public final void openPasswordKeypad() {
@@ -135,8 +148,10 @@
 
     @Override
     public void onClick(View view) {
-        // Without the partner's info (a reply without it) neither button has anything to send.
+        // Without the partner's info (a reply without it) neither button has anything to send,
+        // so tell the user the partner information could not be loaded.
         if (this.ptrInfo == null) {
+            showErrorMessage(PTR_INFO_ERROR);
             return;
         }
         if (view.getId() != R.id.btn_add_account) {
@@ -200,8 +215,11 @@
                 JSONObject jSONObject2 = jSONObject.getJSONObject("body");
                 if ("ptr_info_multi".equals(packetId)) {
                     showPtrInfo(jSONObject2);
+                } else {
+                    showErrorMessage(PTR_INFO_ERROR);
                 }
             } catch (Exception unused) {
+                showErrorMessage(PTR_INFO_ERROR);
             }
         }
         this.isMainMove = getArguments().getBoolean("mainMove");
@@ -215,6 +233,11 @@
                 case R.id.edit_id:
                     // Let the user pick one of the registered login ids
                     if (!(this.loginIds == null || this.loginIds.length == 0)) {
+                        // Each choice is looked up in both lists, so they must line up
+                        if (this.loginIdList == null || this.loginIdList.length < this.loginIds.length) {
+                            showErrorMessage(LOGIN_ID_ERROR);
+                            break;
+                        }
                         ArrayAdapter arrayAdapter = new ArrayAdapter((CommonActivity) getActivity(), 17367043);
                         for (String loginId : this.loginIds) {
                             arrayAdapter.add(loginId);
